The main screen always opens on whichever tab was used last. Code that wants to take someone to their transactions, or back to their conversations, has no way to say so, and the person may land on the wrong list.

Let callers ask for a tab through `TopLevelActivity.createIntentForTab(context, tab)`, with `TAB_CONVERSATIONS` and `TAB_TRANSACTIONS` as the choices. The request should win over the remembered tab on a fresh launch, and should also work when an intent is delivered to a screen that is already running. Intents without a valid tab must behave as they do today, and a recreated screen must not jump back.

The pager has two pages, and the only thing that decides which one shows at start is remoteConfigManager.selectedTabPreference. onCreate reads it into tabPosition, and if it is non-null and differs from the pager's current item, a switch accepts 0 or 1 and sends everything else to 0. Nothing in that block looks at the intent, so a caller cannot influence the result. The class comment confirms the model: the tab is saved in onPause and restored in onCreate.

A workaround would be for a caller to write the preference before starting the screen. I don't like that, because it turns the record of what the user last looked at into a message channel. It also fails when an existing instance is on top: if that instance saves its own page while pausing, it may overwrite the value. A request belongs in the intent, where it travels with the one launch it concerns.

So I want a static factory on the activity, createIntentForTab, which puts an int extra on an ordinary intent. The two positions become public constants, since a bare 0 or 1 in another class would mean nothing to its reader. The extra key can stay private, because callers only need the factory. The constants keep the values 0 and 1, as the saved preference holds those same numbers and existing saved values must keep their meaning.

In onCreate the smallest sound approach is to let the request fill tabPosition first and fall back to the preference when there is none. The rest of the block then applies unchanged: the null check, the comparison with the current item, and the switch. Take a stored 0 and an intent asking for transactions. Today the extra is ignored, tabPosition is 0, the pager is already on 0, and the else branch selects page 0. With the new lines tabPosition is 1, it differs from 0, and the switch selects page 1.

The opposite case matters just as much. With a stored 1 and a request for conversations, the present lines select page 1. With the request honoured, tabPosition is 0, which equals the pager's current item on a fresh start, so the else branch runs and page 0 stays selected. The preference is not even read in that case, so the stored 1 cannot leak in.

Recreation needs care. After a rotation handled by recreating the activity, getIntent still returns the launching intent with its extra. If I honoured it again, someone who opened on transactions and then swiped to conversations would be thrown back. I therefore consult the intent only when savedInstanceState is null; otherwise the saved preference decides, exactly as it does now.

The other path is a running instance. If a caller adds single-top flags, Android delivers the intent to onNewIntent and does not call onCreate, so a factory handled only in onCreate would silently do nothing there. I override onNewIntent, call super first so the parent activity still gets its turn, and then switch the pager. I leave the choice of flags to the caller and say so in the factory's comment, because whether to reuse an instance depends on the back stack the caller wants.

When a running screen is asked for a tab, something may be covering it. The floating menu may be expanded, and a page change probably collapses it already, but a request for the page that is already showing causes no page change at all. Calling collapseFab(false) when expandState is 1 covers both cases. I also close the drawer, since a list hidden behind an open drawer is not really the requested destination. All of this happens only when a valid tab was requested, so any other delivered intent leaves the menu and the drawer alone.

Validation sits in one helper used by both paths. It reads the extra with a default of -1 and returns the value only when it matches one of the two constants, otherwise null. A missing extra and a nonsensical one such as 7 therefore look the same: on launch the remembered tab is used, and on a running screen nothing moves. I prefer that to throwing from createIntentForTab, because a wrong tab number is a poor reason to keep someone from reaching the main screen.

Existing callers are unaffected. RegisterActivity builds a plain new Intent for this class and adds it to a back stack; it carries no tab extra, so the helper returns null and the preference is read as before. I don't call setIntent in onNewIntent, because the tab is consumed on the spot and replacing the launching intent could change what other code reading it sees.

The adapter should use the same names. getPageTitle and instantiateItem switch on literal 0 and 1, and once those numbers are part of what callers use, having the titles and views spelled with the constants keeps the two from drifting apart. The values are identical, so titles, views and the viewCache keys come out the same. The class comment also needs amending, as it currently says without qualification that the saved tab is restored, and its list of what closes the floating menu gains a new entry.

Tests should pin the precedence. A fresh launch with a stored 0 and a transactions request shows page 1; a stored 1 with a conversations request shows page 0; a stored 1 with no extra, or with 7, still shows page 1. A recreation with saved state and a stale transactions request should follow the stored 0. For a running screen, delivering a request while the menu is expanded should leave expandState at 0 and the pager on the requested page, and delivering a plain intent should change neither.

@@ -4,8 +4,10 @@
  * onCreate injects dependencies, binds views and connects Rx streams from the customer, ACL and
  * account services to the toolbar menu, the FAB icon and one-time dialogs. onStart adds streams
  * that live only while the screen is visible. expandState and expandedSubject together track the
- * expanded menu: onDone expands it, and collapseFab closes it for the back key, a page change and
- * taps on the menu's views. The selected tab is saved in onPause and restored in onCreate.
+ * expanded menu: onDone expands it, and collapseFab closes it for the back key, a page change, a
+ * tab request and taps on the menu's views. The selected tab is saved in onPause and restored in
+ * onCreate, unless the launching intent asks for a tab; onNewIntent serves such a request when the
+ * screen is already running.
  */
 package com.velrivex.android.ui.messaging;
 
@@ -107,6 +109,24 @@
 public class TopLevelActivity extends SessionGuardActivity implements
         DrawerFragment.NavDrawerListener {
 
+  /**
+   * Pager positions of the two tabs. The saved tab preference holds the same numbers, so the
+   * values must not change.
+   */
+  public static final int TAB_CONVERSATIONS = 0;
+  public static final int TAB_TRANSACTIONS = 1;
+
+  private static final String EXTRA_TAB = "selected_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_CONVERSATIONS or
+   * TAB_TRANSACTIONS, instead of the one used last. Any other value is ignored. No flags are set;
+   * a caller that wants to reuse a running screen adds the single-top flags itself.
+   */
+  public static Intent createIntentForTab(Context context, int tab) {
+    return new Intent(context, TopLevelActivity.class).putExtra(EXTRA_TAB, tab);
+  }
+
   @BindView(R.id.top_level_toolbar)
   Toolbar toolbar;
   @BindView(R.id.fab)
@@ -298,21 +318,26 @@
     viewPager.setAdapter(tabAdapter);
     slidingTabLayout.setViewPager(viewPager);
 
-    // Restores the tab saved in onPause. A stored 1 with the pager on 0 selects the transactions
-    // page, while a stored 5 or null falls back to page 0.
-    Integer tabPosition = remoteConfigManager.selectedTabPreference.get();
+    // A fresh launch may ask for a tab, which wins over the saved one. A recreated screen ignores
+    // the request, because the user may have changed tabs since.
+    Integer tabPosition = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+    if (tabPosition == null) {
+      // Restores the tab saved in onPause. A stored 1 with the pager on 0 selects the transactions
+      // page, while a stored 5 or null falls back to page 0.
+      tabPosition = remoteConfigManager.selectedTabPreference.get();
+    }
     if (tabPosition != null && viewPager.getCurrentItem() != tabPosition) {
       switch (tabPosition) {
-        case 0:
-        case 1:
+        case TAB_CONVERSATIONS:
+        case TAB_TRANSACTIONS:
           viewPager.setCurrentItem(tabPosition);
           break;
         default:
-          viewPager.setCurrentItem(0);
+          viewPager.setCurrentItem(TAB_CONVERSATIONS);
           break;
       }
     } else {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(TAB_CONVERSATIONS);
     }
 
     // Recomputes the FAB icon whenever the expanded flag or the customer changes, and shows
@@ -455,6 +480,36 @@
   }
 
   /**
+   * Called instead of onCreate when an intent reaches a screen that is already running. Only an
+   * intent that asks for a valid tab changes anything here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    final Integer requestedTab = getRequestedTab(intent);
+    if (requestedTab == null) {
+      return;
+    }
+    // The menu is collapsed here because a request for the current page causes no page change.
+    if (expandState == 1) {
+      collapseFab(false);
+    }
+    drawerView.closeDrawers();
+    viewPager.setCurrentItem(requestedTab);
+  }
+
+  /**
+   * Returns the tab the intent asks for, or null when it names none or an unknown one.
+   */
+  private static Integer getRequestedTab(Intent intent) {
+    final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab == TAB_CONVERSATIONS || tab == TAB_TRANSACTIONS) {
+      return tab;
+    }
+    return null;
+  }
+
+  /**
    * Building the drawer here and then calling syncState brings the toggle icon in line with the
    * drawer's restored open or closed state.
    */
@@ -793,7 +848,7 @@
       // Titles are upper-cased with the default locale.
       final Locale l = Locale.getDefault();
       switch (position) {
-        case 0:
+        case TAB_CONVERSATIONS:
           Drawable drawable = ResourcesCompat.getDrawable(
               TopLevelActivity.this.getResources(),
               R.drawable.money_wings_emoji, null);
@@ -818,7 +873,7 @@
             return emojiTitle;
           }
           return TopLevelActivity.this.getString(R.string.top_screen_tab_money_messages).toUpperCase(l);
-        case 1:
+        case TAB_TRANSACTIONS:
           return TopLevelActivity.this.getString(R.string.top_screen_tab_transactions).toUpperCase(l);
         default:
           return null;
@@ -829,13 +884,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
       View view;
       switch (position) {
-        case 0:
+        case TAB_CONVERSATIONS:
           view = TopLevelActivity.this.conversationListView;
-          viewCache.put(0, view);
+          viewCache.put(TAB_CONVERSATIONS, view);
           break;
-        case 1:
+        case TAB_TRANSACTIONS:
           view = TopLevelActivity.this.transactionsListView;
-          viewCache.put(1, view);
+          viewCache.put(TAB_TRANSACTIONS, view);
           break;
         default:
           throw new IllegalStateException("Unsupported position: " + position);
